The onboarding, settings and language tests each chain several independent checks. The first failing assert hides everything after it, and later checks depend on state left behind by earlier ones. Please give each behaviour its own test with its own launch, and keep every existing check.

Please also cover the cases these chains never reach:
- leaving onboarding halfway
- starting again after Skip
- one switch leaving the other's preference alone, and both surviving a new start
- system notifications being turned back on
- undoing a language preview
- a new start in the saved language
- returning to English

The onboarding test walks the pages with Next, goes home, starts the app again, then clears the preferences and tries Skip as if on a fresh install. If any page fails, Skip is never tried at all. The settings test has the same shape, because the case with system notifications off only runs after all the switch checks have passed. The language test is the longest chain: preview, saving Russian, a price alert entered in Russian, then saving Indonesian.

The chains also leave gaps, because each one only moves forward. Onboarding is always completed or skipped, system notifications are switched off but never on again, and the language goes from English to Russian to Indonesian without coming back. The ways back are where stored state and displayed state can drift apart, so I want them covered while I separate the tests.

The alternative is to keep the long tests and append the missing steps to them. That would be shorter, but every new step would sit behind even more asserts, which makes the first problem worse. Separate tests cost a few more launches, and in return a failure names the behaviour that broke. I accept that cost and do not try to share a launched activity between tests, since that would bring the dependency on order back.

A few steps are now needed in several tests, so they become small private helpers. `launchOnboarding` wraps the first-run launch and its wait, and `startAgain` builds a plain `MainActivity`, as the second start in the onboarding test does today. `saveLanguage` opens the language screen, picks an option and goes through the existing `saveAndRestart`. None of them hides an expected value: the texts and preference keys that matter stay in the tests themselves.

The explicit `clear().commit()` before the Skip case goes away. It is only needed because the same test has already stored `is_onboard_skipped` as true. In a test of its own, Robolectric provides fresh application data, and the launch still uses `firstRun = true`. The Skip test keeps the old checks for home and for the flag, and adds that Skip is pressed on page 0 and that the next start goes straight home.

Leaving onboarding halfway is the most useful new onboarding case. Suppose the user presses Next once, so `currentItem` is 1, and then the activity finishes. Today no test would notice if the app stored the flag on that first Next: the walk reads the flag only after home is shown, and it would be true there in either case. The new test requires the flag to read false on page 1 and requires the next start to show onboarding at page 0 with the investments header. I also assert inside the page loop that the flag is still false on every page, which covers the last page before its Next is pressed.

For the switches, the present test clicks sound and notifications back to back and then reads both preferences as false. If the sound switch also wrote `is_notifications_enabled`, the two reads alone would not show which click was responsible. Under the new lines, the sound click alone must give false for `is_sound_enabled` and still true for `is_notifications_enabled`, with the notifications switch still checked. Only then is the second switch clicked.

Later in that test sound is turned on again, so the two stored values differ: sound is true and notifications is false. That is a good state to carry into a new start, because a screen that fell back to a common default for both switches would get one of them wrong. The new lines open Settings in a second `MainActivity` and expect exactly that pair.

The system notification case needs the activity controller, since the screen has to be paused and resumed after the system state changes. Its test therefore keeps the controller, while the switch test only needs the activity. I turn the app's own notifications switch off first, which is also the state the old chain had reached by that point. The row is thus checked under the same conditions as before, and the stored false gives the way back something to prove.

When system notifications come back on, the row should show the switch again and hide the arrow. The switch must also still be unchecked, and the stored preference must still be false, because a change in the system's setting is not a choice made in the app. I use a wait followed by plain asserts, so a timeout fails on the specific visibility that is wrong.

In the preview test I read the title and the Save text before anything is clicked, so I do not have to spell out the English title. Clicking Russian must give "Язык" and "Сохранить", and clicking English must bring back the two texts read at the start. Russian is then previewed once more, so the existing Back check still leaves from a previewed language. Opening the screen again must show the original title, with English in blue, which catches a preview that outlives its screen.

Saving Russian keeps its checks on the stored "ru", the Settings title and the current language label, along with the blue highlight that used to be checked just before Indonesian was picked. After that comes a plain start, which must show "Котировки" on the quotes tab. `saveAndRestart` uses the intent recorded at save time, so it probably carries something that leads to Settings, and a plain start is a different way in. One limit remains: both activities live in one process, so a default locale left over from the first could mask a missing read of the stored code.

The price alert becomes a test that begins by saving Russian through the interface instead of writing the preference directly. That way it does not rely on what the harness does to preferences at launch. Its checks that "1.5" shows as 1,5 are untouched, and so is the return to the quotes tab at the end.

The last language test goes from Russian to Indonesian and then to English. It keeps the checks for "in" and "Pengaturan", and then expects "Settings" and English highlighted after the third save. I do not assert the code stored for English, because these tests give no evidence of its exact value and the visible result is what matters. One test name changes, because the old settings name promises both behaviours; the old language name stays and now belongs to the Russian save alone, and the full onboarding walk keeps its name.

@@ -1,9 +1,11 @@
 /*
  * Checks onboarding, the settings switches, the language screen and the in-app update prompt by
  * driving MainActivity under Robolectric and reading the app's shared preferences through the
- * harness. Onboarding is run on a first-run launch and then on a launch where the stored flag
- * makes the app go straight home. Language saving finishes the activity, so the test builds the
- * replacement MainActivity from the intent that was recorded. The update test swaps Play's update
+ * harness. The onboarding, settings and language tests each start from their own launch and cover
+ * one behaviour, so a failure in one of them hides nothing about the others. A later start of the
+ * app is imitated by building another MainActivity on top of what the first one stored. Language
+ * saving finishes the activity, so the tests build the replacement MainActivity from the intent
+ * that was recorded. The update test swaps Play's update
  * manager inside the activity's update helper for the library's fake by reflection, during
  * creation, and then rewrites the served app_update document to choose between an immediate
  * update, a flexible update or none.
@@ -75,13 +77,29 @@
     })
 
     /**
+     * Onboarding counts as shown only when its fragment is current and has its view, because the
+     * tests go on to look up views in it.
+     */
+    private fun awaitOnboarding(activity: MainActivity) = assertTrue(AppHarness.idleUntil {
+        AppHarness.current(activity) is OnboardFragment && AppHarness.current(activity)?.view != null
+    })
+
+    private fun launchOnboarding(): MainActivity {
+        val activity = AppHarness.launch(firstRun = true).get()
+        awaitOnboarding(activity)
+        return activity
+    }
+
+    /** A later plain start of the app, which finds whatever the earlier activity has stored. */
+    private fun startAgain(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    /**
      * Walks the three onboarding pages with Next, then checks the stored flag, that back leaves
-     * the app, that the next start skips onboarding, and that Skip works on a fresh install.
+     * the app, and that the next start skips onboarding.
      */
     @Test
     fun onboardingPagesThenHomeAndNextStartGoesStraightHome() {
-        val activity = AppHarness.launch(firstRun = true).get()
-        assertTrue(AppHarness.idleUntil { AppHarness.current(activity)?.view != null && AppHarness.current(activity) is OnboardFragment })
+        val activity = launchOnboarding()
         val pager = activity.view<ViewPager2>(R.id.onboard_viewpager)
         // There are exactly three pages, which the loop over 0..2 depends on.
         assertEquals(3, pager.adapter!!.itemCount)
@@ -103,6 +121,8 @@
             // maxByOrNull gives the first index with the greatest width, so the current page's dot
             // has to be strictly the widest or share that width only with later dots.
             assertEquals(page, (0..2).maxByOrNull { dots.getChildAt(it).width })
+            // Showing a page stores nothing; only leaving onboarding for home does.
+            assertFalse(AppHarness.prefs().getBoolean("is_onboard_skipped", false))
             AppHarness.screenshot(activity, "j1_onboard_page$page")
             // On the third page, Next leaves onboarding instead of moving to another page.
             activity.view<View>(R.id.onboard_next_button).performClick()
@@ -120,16 +140,42 @@
         assertTrue(activity.isFinishing)
 
         // The next start goes straight home.
-        val again = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        awaitHome(again)
-
-        // A fresh install: Skip on the first page also opens home.
-        AppHarness.prefs().edit().clear().commit()
-        val fresh = AppHarness.launch(firstRun = true).get()
-        assertTrue(AppHarness.idleUntil { AppHarness.current(fresh) is OnboardFragment && AppHarness.current(fresh)?.view != null })
-        fresh.view<View>(R.id.onboard_skip_tv).performClick()
-        awaitHome(fresh)
+        awaitHome(startAgain())
+    }
+
+    /**
+     * Checks that Skip on the first page opens home and stores the flag, so that the next start
+     * goes straight home as well.
+     */
+    @Test
+    fun onboardingSkipOpensHomeAndNextStartGoesStraightHome() {
+        val activity = launchOnboarding()
+        assertEquals(0, activity.view<ViewPager2>(R.id.onboard_viewpager).currentItem)
+        activity.view<View>(R.id.onboard_skip_tv).performClick()
+        awaitHome(activity)
         assertTrue(AppHarness.prefs().getBoolean("is_onboard_skipped", false))
+        activity.finish()
+        awaitHome(startAgain())
+    }
+
+    /**
+     * Leaves onboarding on its second page, with neither Skip nor the last Next pressed: the next
+     * start has to show it again from the first page.
+     */
+    @Test
+    fun onboardingLeftHalfwayStartsOverOnTheNextStart() {
+        val activity = launchOnboarding()
+        val pager = activity.view<ViewPager2>(R.id.onboard_viewpager)
+        activity.view<View>(R.id.onboard_next_button).performClick()
+        assertTrue(AppHarness.idleUntil { pager.currentItem == 1 })
+        assertFalse(AppHarness.prefs().getBoolean("is_onboard_skipped", false))
+        activity.finish()
+
+        val again = startAgain()
+        awaitOnboarding(again)
+        val pagerAgain = again.view<ViewPager2>(R.id.onboard_viewpager)
+        assertEquals(0, pagerAgain.currentItem)
+        assertTrue(AppHarness.idleUntil { pageHeader(pagerAgain) == again.getString(R.string.onboard_investments_header) })
     }
 
     /**
@@ -151,14 +197,12 @@
     }
 
     /**
-     * Checks that both switches start on, that toggling writes the preferences, that the switches
-     * read back what was stored, and that when system notifications are off the row opens the
-     * system's notification settings.
-     */
-    @Test
-    fun settingsSwitchesShowAndStorePreferencesAndOpenSystemSettingsWhenOff() {
-        val controller = AppHarness.launch()
-        val activity = controller.get()
+     * Checks that both switches start on, that each writes its own preference and not the other's,
+     * and that they read back what was stored, on a new visit to Settings and after a new start.
+     */
+    @Test
+    fun settingsSwitchesShowAndStorePreferences() {
+        val activity = AppHarness.launch().get()
         openSettings(activity)
         val sound = activity.view<SwitchCompat>(R.id.settings_sound_switch)
         val notifications = activity.view<SwitchCompat>(R.id.settings_notifications_switch)
@@ -170,6 +214,10 @@
         AppHarness.screenshot(activity, "j19_settings")
 
         sound.performClick()
+        // The sound switch alone leaves notifications as they were.
+        assertFalse(AppHarness.prefs().getBoolean("is_sound_enabled", true))
+        assertTrue(AppHarness.prefs().getBoolean("is_notifications_enabled", true))
+        assertTrue(notifications.isChecked)
         notifications.performClick()
         // Each click writes its preference right away; reading with the opposite default makes a
         // missing key fail.
@@ -184,6 +232,28 @@
         assertFalse(activity.view<SwitchCompat>(R.id.settings_notifications_switch).isChecked)
         activity.view<SwitchCompat>(R.id.settings_sound_switch).performClick()
         assertTrue(AppHarness.prefs().getBoolean("is_sound_enabled", false))
+        assertFalse(AppHarness.prefs().getBoolean("is_notifications_enabled", true))
+
+        // The stored values differ now, so a new start cannot pass by showing one default for both.
+        activity.finish()
+        val again = startAgain()
+        openSettings(again)
+        assertTrue(again.view<SwitchCompat>(R.id.settings_sound_switch).isChecked)
+        assertFalse(again.view<SwitchCompat>(R.id.settings_notifications_switch).isChecked)
+    }
+
+    /**
+     * Checks that the notifications row opens the system's notification settings while the system
+     * blocks notifications, and that the switch returns with its stored value once it allows them.
+     */
+    @Test
+    fun settingsNotificationsRowFollowsTheSystemSetting() {
+        val controller = AppHarness.launch()
+        val activity = controller.get()
+        openSettings(activity)
+        // Off in the app first, so that the switch has a stored value to come back with.
+        activity.view<SwitchCompat>(R.id.settings_notifications_switch).performClick()
+        assertFalse(AppHarness.prefs().getBoolean("is_notifications_enabled", true))
 
         // System notifications off: the row offers the system's notification settings instead.
         val nm = AppHarness.context.getSystemService(NotificationManager::class.java)
@@ -201,6 +271,15 @@
         // The intent names this app's package, so the system screen opens the settings for this
         // app.
         assertEquals(activity.packageName, opened.getStringExtra(Settings.EXTRA_APP_PACKAGE))
+
+        // System notifications on again: the switch replaces the arrow and is still off.
+        shadowOf(nm).setNotificationsEnabled(true)
+        controller.pause().resume()
+        AppHarness.idleUntil { activity.view<View>(R.id.settings_notifications_switch).visibility == View.VISIBLE }
+        assertEquals(View.VISIBLE, activity.view<View>(R.id.settings_notifications_switch).visibility)
+        assertEquals(View.GONE, activity.view<View>(R.id.settings_notifications_next).visibility)
+        assertFalse(activity.view<SwitchCompat>(R.id.settings_notifications_switch).isChecked)
+        assertFalse(AppHarness.prefs().getBoolean("is_notifications_enabled", true))
     }
 
     /**
@@ -225,22 +304,41 @@
     }
 
     /**
+     * Goes from home to the language screen, picks the option with the given view id and saves it;
+     * returns the restarted activity, which shows Settings.
+     */
+    private fun saveLanguage(activity: MainActivity, option: Int): MainActivity {
+        openLanguage(activity)
+        activity.view<View>(option).performClick()
+        return saveAndRestart(activity)
+    }
+
+    private fun quotesTitle(activity: MainActivity) =
+        activity.view<BottomNavigationView>(R.id.home_bottom_bar).menu.findItem(R.id.mainFragment).title.toString()
+
+    /**
      * Checks that previewing a language changes the screen's texts without storing anything, and
-     * that saving Russian and then Indonesian restarts into Settings in that language; in between,
-     * a price alert entered in Russian shows a comma decimal both in its field and on the Events
-     * tab.
-     */
-    @Test
-    fun languageSaveRestartsIntoSettingsInThatLanguage() {
-        var activity = AppHarness.launch().get()
+     * that the preview ends when the language in use is picked again or the screen is left.
+     */
+    @Test
+    fun languagePreviewStoresNothingAndEndsWithTheScreen() {
+        val activity = AppHarness.launch().get()
         openLanguage(activity)
         val blue = activity.getColor(R.color.blue)
         // The language in use is highlighted in blue.
         assertEquals(blue, activity.view<TextView>(R.id.language_english_tv).currentTextColor)
-        // Russian previews the title and Save; Back leaves without storing anything.
+        val title = text(activity, R.id.language_title)
+        val save = text(activity, R.id.language_save_button)
+        // Russian previews the title and Save.
         activity.view<View>(R.id.language_russian_tv).performClick()
         assertEquals("Язык", text(activity, R.id.language_title))
         assertEquals("Сохранить", text(activity, R.id.language_save_button))
+        // Picking English again brings back the texts the screen opened with.
+        activity.view<View>(R.id.language_english_tv).performClick()
+        assertEquals(title, text(activity, R.id.language_title))
+        assertEquals(save, text(activity, R.id.language_save_button))
+        // Back in the middle of a Russian preview leaves without storing anything.
+        activity.view<View>(R.id.language_russian_tv).performClick()
         activity.view<View>(R.id.language_back).performClick()
         assertTrue(AppHarness.idleUntil { AppHarness.current(activity) is SettingsFragment })
         // Back after a preview leaves the stored code unset.
@@ -249,6 +347,19 @@
 
         activity.view<View>(R.id.settings_language_layout).performClick()
         assertTrue(AppHarness.idleUntil { (AppHarness.current(activity) as? LanguageFragment)?.isResumed == true })
+        // A new visit starts from the language in use, not from the one previewed last.
+        assertEquals(title, text(activity, R.id.language_title))
+        assertEquals(blue, activity.view<TextView>(R.id.language_english_tv).currentTextColor)
+    }
+
+    /**
+     * Checks that saving Russian stores it and restarts into Settings in Russian, and that home,
+     * the language screen and a later start of the app follow the saved language.
+     */
+    @Test
+    fun languageSaveRestartsIntoSettingsInThatLanguage() {
+        var activity = AppHarness.launch().get()
+        openLanguage(activity)
         activity.view<View>(R.id.language_russian_tv).performClick()
         AppHarness.screenshot(activity, "j20_language_ru_preview")
         activity = saveAndRestart(activity)
@@ -257,10 +368,31 @@
         assertEquals("Русский", text(activity, R.id.settings_tv_current_language))
         AppHarness.screenshot(activity, "j20_settings_ru")
 
-        // Home in Russian: tab titles, and alert values take the comma.
+        // Home in Russian: the tab titles.
         activity.view<View>(R.id.settings_back).performClick()
         awaitHome(activity)
-        assertEquals("Котировки", activity.view<BottomNavigationView>(R.id.home_bottom_bar).menu.findItem(R.id.mainFragment).title.toString())
+        assertEquals("Котировки", quotesTitle(activity))
+
+        // After the restart, the highlight has moved to Russian.
+        openLanguage(activity)
+        assertEquals(activity.getColor(R.color.blue), activity.view<TextView>(R.id.language_russian_tv).currentTextColor)
+
+        // A plain start, without the intent recorded on saving, opens home in Russian too.
+        activity.finish()
+        activity = startAgain()
+        awaitHome(activity)
+        assertEquals("Котировки", quotesTitle(activity))
+    }
+
+    /**
+     * Checks that a price alert entered in Russian shows a comma decimal both in its field and on
+     * the Events tab.
+     */
+    @Test
+    fun priceAlertValueTakesTheCommaInRussian() {
+        val activity = saveLanguage(AppHarness.launch().get(), R.id.language_russian_tv)
+        activity.view<View>(R.id.settings_back).performClick()
+        awaitHome(activity)
         activity.view<View>(R.id.main_add_event).performClick()
         assertTrue(AppHarness.idleUntil { AppHarness.current(activity)?.isResumed == true && AppHarness.current(activity) !is HomeFragment })
         // A price alert for EUR/USD above "1.5": the field shows 1,5, and so does its row on the Events tab.
@@ -293,17 +425,29 @@
         AppHarness.screenshot(activity, "j20_events_ru")
         activity.view<BottomNavigationView>(R.id.home_bottom_bar).selectedItemId = R.id.mainFragment
         awaitHome(activity)
-
-        // Russian is highlighted now; Indonesian next.
-        openLanguage(activity)
-        // After the restart, the highlight has moved to Russian.
-        assertEquals(blue, activity.view<TextView>(R.id.language_russian_tv).currentTextColor)
-        activity.view<View>(R.id.language_indonesian_tv).performClick()
-        activity = saveAndRestart(activity)
+    }
+
+    /**
+     * Checks that a saved language can be replaced by another one: Indonesian after Russian, and
+     * then English, the language the app started in.
+     */
+    @Test
+    fun languageCanBeChangedAgainAfterSaving() {
+        var activity = saveLanguage(AppHarness.launch().get(), R.id.language_russian_tv)
+        activity.view<View>(R.id.settings_back).performClick()
+        activity = saveLanguage(activity, R.id.language_indonesian_tv)
         // The code stored for Indonesian is "in".
         assertEquals("in", AppHarness.prefs().getString("language_code", null))
         assertEquals("Pengaturan", text(activity, R.id.settings_title))
         AppHarness.screenshot(activity, "j20_settings_in")
+
+        // English again: its texts and its highlight are back.
+        activity.view<View>(R.id.settings_back).performClick()
+        activity = saveLanguage(activity, R.id.language_english_tv)
+        assertEquals("Settings", text(activity, R.id.settings_title))
+        activity.view<View>(R.id.settings_back).performClick()
+        openLanguage(activity)
+        assertEquals(activity.getColor(R.color.blue), activity.view<TextView>(R.id.language_english_tv).currentTextColor)
     }
 
     /** Play's own fake, counting how often the app asks it for update info. */
